When adding a meeting fails, the user sees a message but nothing is recorded about the cause. A generic error looks the same whatever the response code was, a body that matches several server codes gives no hint of it, and a 1047 response without usable text ends in a generic or even blank message. Please make each failure traceable from the device log: the response code, which known server codes were found, and how the failure was handled. The response body may hold user input, so keep it out of the log by default. What the user sees must not change.

`onError` turns an `ApiClient.ApiResponse` into a message for the user and then forgets it. It closes the progress dialog, reads `error.json` and picks a string. Neither `error.code` nor the body is written anywhere, so once the message is on screen, the facts behind it are gone. The final `else` is the worst case: it shows `R.string.error` for any failure that no earlier check claimed, and a support log from the device says nothing about which failure it was.

The matching itself also needs a trace. Each code is looked for as a substring of the whole JSON text, and the checks run in order. A body such as `{"errors":[{"code":1099,"id":210175}]}` contains "1017" inside the id, so the user is told that the meeting exists already. Today nobody can tell that from a real 1017. Changing how codes are matched would change results, and I don't know every shape the server sends, so I leave the matching alone and make its outcome readable.

I collect the facts in one private function, `logFailure`, called once at the top of `onError`, before any message is chosen. The alternative is a log call inside every branch, but that repeats the same text many times and can only report the branch that won. Filtering a list of the known codes reports all of them, which is exactly what is missing when a body contains both 1017 and 1026. The price is that the codes now also stand in `SERVER_CODES`, in the order of the checks. A new code in `onError` has to be added there too, so a comment on the list explains why its order matters.

Take a response with code 409 whose body contains both "1017" and "1026". Today the user gets the 1017 message and the log stays empty. With the new lines the message is the same, and the log has "Adding a meeting failed: code=409, server codes=[1017, 1026], handled as server code 1017". For code 500 with no JSON, the generic error still appears, and the warning reads "code=500, server codes=[], no JSON body, generic error shown" after the same opening words. Code 0 without a known server code is logged as treated as a connection error, which follows the existing order, because the server codes are checked first there too.

Code 1047 needs two extra warnings, because finding the code does not mean there is a text to show. If "errors" is missing or empty, the user gets the generic error, and if the first entry has no "message", `orEmpty()` yields an empty string and a blank message is shown. For a body like `{"code":1047,"errors":[{}]}` the summary alone would suggest that all went well. The second warning says that the first entry carries no message text. I keep the blank message as it is, since replacing it is a separate decision about what users see.

The body is the most useful clue for an unknown failure, but it may repeat what the user typed, such as a meeting title. I therefore write it only when `Log.isLoggable(TAG, Log.DEBUG)` is true, which is off by default and can be switched on per tag on a test device. The tag `MeetingAddCallback` has 18 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`. A very long body may be cut off by logcat, which is acceptable for a debugging aid.

Callers are not affected. `ClickListener` creates the callback with `MeetingAddCallback(owner)`, and the constructor stays as it is. The only new dependency is `android.util.Log`, which is part of the platform. I use the warning level for the summary, because a failed request deserves notice but the app handles it.

A test should pin down the summary for a body with two known codes, for code 0 without JSON, and for an unknown code with a body. It should also check both incomplete 1047 shapes, and that the body stays out of the log when debug is off. Each case should assert the message passed to `UiUtils.showMessage` as well, to prove that it has not moved. Plain JVM tests need `Log` stubbed or Robolectric.

@@ -8,6 +8,7 @@
 
 import org.json.JSONObject
 import android.app.Activity
+import android.util.Log
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import pl.mkonferencja.kikeevents.R
@@ -41,6 +42,7 @@
 
     override fun onError(error: ApiClient.ApiResponse) {
         activity.dismissProgressDialog()
+        logFailure(error)
         val json = error.json
         // Each code is matched as a substring of the whole JSON text, and the checks run in order.
         // If a body contains both "1017" and "1026", only the first matching message is shown.
@@ -55,9 +57,13 @@
             // no "message", an empty string is shown.
             val array = json.optJSONArray("errors")
             if (array == null || array.length() == 0) {
+                Log.w(TAG, "Server code 1047 found, but \"errors\" is missing or empty")
                 UiUtils.showMessage(activity, activity.getString(R.string.error))
             } else {
                 val message = array.optJSONObject(0)?.optString("message").orEmpty()
+                if (message.isEmpty()) {
+                    Log.w(TAG, "Server code 1047 found, but the first error has no message text")
+                }
                 UiUtils.showMessage(activity, message)
             }
         } else if (error.code == 0) {
@@ -66,4 +72,31 @@
             UiUtils.showMessage(activity, activity.getString(R.string.error))
         }
     }
+
+    // Writes one summary line per failure. All known codes found in the body are listed, because
+    // the user only ever sees the message for the first one.
+    private fun logFailure(error: ApiClient.ApiResponse) {
+        val body = error.json?.toString()
+        val found = SERVER_CODES.filter { body != null && body.contains(it) }
+        val outcome = when {
+            found.isNotEmpty() -> "handled as server code ${found.first()}"
+            error.code == 0 -> "treated as a connection error"
+            body == null -> "no JSON body, generic error shown"
+            else -> "no known server code in the JSON body, generic error shown"
+        }
+        Log.w(TAG, "Adding a meeting failed: code=${error.code}, server codes=$found, $outcome")
+        // The body may repeat what the user typed, so it is written only when debug logging has
+        // been switched on for this tag.
+        if (body != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Error body: $body")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeetingAddCallback"
+
+        // In the order in which `onError` checks them, so that the first code found is the one
+        // that decides the message.
+        val SERVER_CODES = listOf("1017", "1026", "1027", "1047")
+    }
 }
